On VIVO phones, the step that asks the user to allow "show above other apps" behaves badly once they come back from the settings screen. The "did you turn it on?" dialog comes back on every later resume, even after the user answers "not yet". It is shown even when the permission is already detectable. A success reported both by the settings result and by the dialog can open the next screen twice. The pending state is lost if the system recreates the screen. The wanted outcome: one confirmation per trip to settings, a direct jump ahead when the grant is already there, and the next screen opened once.

Today the screen keeps one piece of state for the VIVO path, the integer mResultPermissionType. The open button sets it to 1 on VIVO, and onResume shows the confirmation dialog whenever it is 1 on a VIVO device. Nothing ever sets it back to 0. So after the first trip to settings, every resume of this activity shows the dialog again: returning from the recent-apps list, unlocking the screen, or closing a notification shade that paused it. If the user taps "还没有", the dialog is dismissed, but the next onResume raises it again.

The positive button re-checks the same two conditions, mResultPermissionType == 1 and SystemUtils.isVIVO(), and then calls windowPermissionListener.onSuccess(). That listener is also what WindowPermissionCheck.onActivityResult drives, and onActivityResult runs before onResume when the user returns. Suppose the settings result reports success on a VIVO device. onSuccess starts OpenServiceActivity and calls finish(). The activity can still pass through onResume on its way out, the flag is still 1, and the dialog is raised on a finishing activity. If the user manages to tap "设置成功", OpenServiceActivity is started a second time. Nothing in onSuccess stops it from running twice.

There is also the case where the dialog is pointless. The dialog exists because the settings result on VIVO probably cannot be trusted to report the grant. But WindowPermissionCheck.checkPermission(this) is already used in initComponents to decide whether to skip this screen. So the code already has a way to detect the grant directly. When that check says yes on return, asking the user to confirm adds nothing.

Two lifecycle gaps finish the picture. The flag lives only in a field, so if the system kills and recreates the activity while the user is in settings, the flag comes back as 0 and the return is never confirmed at all. The dialog is created and shown without keeping a reference, so it cannot be kept from stacking and it is not dismissed when the activity is destroyed with the dialog still up, which leaks its window.

My plan treats a trip to settings as a pending event that onResume consumes exactly once. On VIVO, when onResume finds mResultPermissionType == 1, it first resets it to 0. If checkPermission reports the overlay permission, it calls onSuccess directly. Otherwise it shows the dialog, as today. The user's "设置成功" answer is then taken as the grant, the same trust the present code places in it. Because the flag is already consumed, the positive button no longer needs to re-check it. Re-checking would always fail now, and the button would do nothing.

I considered resetting the flag inside the dialog's buttons instead of in onResume. That leaves the window between showing the dialog and answering it open, so a second onResume in that window would stack another dialog. Resetting at consumption time is simpler. I still keep the created AlertDialog in a field and return early from showSureDialog when one is already showing, as a second guard. mBuilder stays as it is, because the dialog is still built through it.

For the double launch I add a boolean that records that the grant has been handled. onSuccess returns at once if it is set, and otherwise sets it, clears the pending flag and dismisses any confirmation dialog still on screen. onResume also returns early when the activity is finishing or the grant is already handled. That covers the path where onActivityResult finishes the activity before onResume runs. I could instead try to stop onActivityResult from calling the listener on VIVO. But that would change WindowPermissionCheck's contract, and it lives outside this screen. A guard inside the listener works no matter which path arrives first.

Inside onSuccess I also move the "use_showOther" write ahead of starting OpenServiceActivity and calling finish(). The present comment notes that the preference is written after the next screen starts. If the process is lost in that gap, the next visit shows this screen again even though the grant was recorded as done. Writing first costs nothing, and the key and stored value stay the same, so initComponents still reads it the same way. The toast keeps its text and still follows the switch. That comment becomes false and is rewritten to match.

For recreation I save mResultPermissionType in onSaveInstanceState under a new private key and read it back in onRestoreInstanceState. Restore runs after onStart and before onResume, so the restored value is in place by the time onResume consumes it. I do not save the handled flag. If it was set, the activity was finishing and will not be restored in a way that matters. onDestroy dismisses the dialog if it is still showing and drops the reference before calling super. These methods need android.os.Bundle, so that import is part of the work.

Take an example of the present behaviour. A VIVO user taps open, turns the permission on, and comes back. If onActivityResult reports success, OpenServiceActivity starts, and the dying activity's onResume still sees 1 and may show the dialog. If they instead return without turning it on and tap "还没有", every later resume shows the dialog again with the flag still 1. Under the new lines, the first return resets the flag to 0. If checkPermission is true they move on with no dialog. If not, they see the dialog once, and "还没有" leaves them on the screen with nothing pending until they tap open again. If onActivityResult already ran onSuccess, the handled flag makes onResume return, and OpenServiceActivity is started a single time.

Non-VIVO devices keep their present behaviour. The open button still sets the flag only on VIVO, and onResume still does nothing for them. Their grant is still reported through onActivityResult, which reaches the same onSuccess. The only change for them is the guard against a second call and the earlier preference write. The skip in initComponents, the location request and the title bar are not touched.

A few edge cases need watching. When initComponents takes the skip path, it calls finish(). onResume may still run, but the flag is 0 and the finishing check returns early anyway. I still have to confirm that BaseActivity does not declare onDestroy, onSaveInstanceState or onRestoreInstanceState as final. It probably does not, since it is an ordinary activity base class. Calling super first in the save and restore methods keeps whatever it already stores.

A test should check several things on a VIVO-flavoured run. After open followed by a return with the permission granted, OpenServiceActivity starts once and no dialog appears. After a return without the grant, the dialog appears once, and a second resume after "还没有" shows nothing. A success from onActivityResult followed by onResume does not open the next screen twice. A flag of 1 survives recreation through the saved state. "use_showOther" reads false as soon as onSuccess has run.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,43 +36,59 @@
 @Route(path = "/app/ShowOtherApplicationTopActivity")
 public class ShowOtherApplicationTopActivity extends BaseActivity<EmptyPresenter> {
 
+    private static final String KEY_RESULT_PERMISSION_TYPE = "result_permission_type";
+
     /**
-     * Defaults to 0 and is set to 1 only by the open button on VIVO; it is never reset, so on VIVO
-     * every later onResume shows the dialog again.
+     * Defaults to 0 and is set to 1 only by the open button on VIVO while the user is away in the
+     * settings screen. The next onResume consumes it and puts it back to 0, so the return is
+     * confirmed once per trip.
      */
     private int mResultPermissionType;
     private AlertDialog.Builder mBuilder;
+    /** The confirmation dialog currently shown, kept so it is not stacked and can be dismissed. */
+    private AlertDialog mSureDialog;
+    /** Becomes true once the grant has been handled, so the next screen is started only once. */
+    private boolean mPermissionHandled;
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing() || mPermissionHandled) {
+            return;
+        }
         if (SystemUtils.isVIVO()) {
-            // onResume runs when the user comes back from the settings screen, so the dialog
-            // appears on return.
+            // onResume runs when the user comes back from the settings screen, so the pending trip
+            // is consumed here; the dialog is only needed when the grant cannot be detected.
             if (mResultPermissionType == 1) {
-                showSureDialog();
+                mResultPermissionType = 0;
+                if (WindowPermissionCheck.checkPermission(this)) {
+                    windowPermissionListener.onSuccess();
+                } else {
+                    showSureDialog();
+                }
             }
         }
 
     }
 
     private void showSureDialog() {
+        if (mSureDialog != null && mSureDialog.isShowing()) {
+            return;
+        }
         mBuilder = new AlertDialog.Builder(this)
                 .setTitle("悬浮窗权限")
                 .setMessage("是否已打开悬浮窗权限?")
                 .setPositiveButton("设置成功", (dialog, which) -> {
-                    // Re-checks the same conditions as onResume before treating the user's answer
-                    // as a grant.
-                    if (mResultPermissionType == 1 && SystemUtils.isVIVO()) {
-                        windowPermissionListener.onSuccess();
-
-                    }
+                    // The pending trip was already consumed in onResume, so the user's answer is
+                    // taken as the grant; onSuccess ignores it if the grant was handled already.
+                    windowPermissionListener.onSuccess();
                 })  //点击完确定后，触发的onClick事件
                 .setNegativeButton("还没有", (dialog, which) -> {
                     dialog.dismiss();
                 });
 
-        mBuilder.create().show();
+        mSureDialog = mBuilder.create();
+        mSureDialog.show();
     }
 
 
@@ -120,6 +137,29 @@
         WindowPermissionCheck.onActivityResult(this, requestCode, resultCode, data, windowPermissionListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending trip to the settings screen alive when the system recreates this screen
+        // while the user is away, so the return is still confirmed.
+        outState.putInt(KEY_RESULT_PERMISSION_TYPE, mResultPermissionType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResultPermissionType = savedInstanceState.getInt(KEY_RESULT_PERMISSION_TYPE, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSureDialog != null && mSureDialog.isShowing()) {
+            mSureDialog.dismiss();
+        }
+        mSureDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Initialized with the instance, before initComponents runs, so both the dialog and
      * onActivityResult reach the same listener.
@@ -127,12 +167,21 @@
     private WindowPermissionCheck.OnWindowPermissionListener windowPermissionListener = new WindowPermissionCheck.OnWindowPermissionListener() {
         @Override
         public void onSuccess() {
+            // Both onActivityResult and the dialog can report the grant; only the first one counts.
+            if (mPermissionHandled) {
+                return;
+            }
+            mPermissionHandled = true;
+            mResultPermissionType = 0;
+            if (mSureDialog != null && mSureDialog.isShowing()) {
+                mSureDialog.dismiss();
+            }
+            // Recorded before the next screen starts, so a later visit can skip this screen even
+            // if the process goes away right after the switch.
+            SPUtils.getInstance().put("use_showOther", false);
             ActivityUtils.startActivity(OpenServiceActivity.class);
             finish();
             ToastUtils.showShort("授权成功");
-            // finish() does not end this method, so the preference is still written after the next
-            // screen starts.
-            SPUtils.getInstance().put("use_showOther", false);
         }
 
         @Override
